A multi-device EZ configuration run can bind and activate several devices, but the task only relays each callback and keeps nothing. Any caller that wants to know which devices came online, or why activation failed, has to keep its own copy of every callback, and has to clear it by hand between runs.

The task should keep the outcome of the current run itself: the devices bound, the devices activated and the last activation error. Callers should be able to read this safely at any time. A new start should begin from a clean slate, and destroying the task should release what it holds.

Today the task builds an inner IConfig from the MultiEZConfigBuilder, puts itself in as that config's listener, and passes every callback on to the listener the builder held before. The only work it does on top of that is timeout handling. It stops the timeout tip on cancel and on every onActiveSuccess, and it lets ConfigTimeoutBase see onActiveError before the caller does. Whatever GwDevResp objects arrive in onDeviceBindSuccess and onActiveSuccess are handed on and then forgotten. The same goes for the error code and message in onActiveError.

For a single-device config that might be enough, because one callback is the whole answer. This class exists for the multi-device case, where one run can report several bound and several activated devices. Each caller has to gather those itself, decide when its list is stale, and cope with callbacks that may come from the inner config's thread. That bookkeeping belongs to the run, and the task is the object that owns the run, so the task should keep it.

I will give the task two lists of GwDevResp, one for bound devices and one for activated ones, plus the last error code and message. They are recorded in onDeviceBindSuccess, onActiveSuccess and onActiveError. I record before forwarding to connectListener, so a listener that asks the task for the outcome from inside its own callback already sees the device or error that triggered it. For onActiveSuccess, the timeout tip is still stopped first, as it is now. The recording goes between that and the forwarding, and the comment there is updated to say so.

The builder's listener is read before setConnectListener(this) is called, and the constructor otherwise only sets the timeout, so that order stays as it is. The inner config still has the task as its listener, so every result passes through the task anyway. The obvious alternative is to wrap the caller's listener in a collecting listener. That would split the outcome away from the object that starts and cancels the run, so I keep it in the task.

Reading the results comes through getters: getBoundDevices, getActivatedDevices, getActivatedCount, getLastErrorCode and getLastErrorMsg. The list getters return an unmodifiable copy, not the live list. A caller can then walk it while the inner config keeps reporting devices, and cannot change the task's own record. The callbacks may come from a different thread than the one calling the getters, so every access to the fields is synchronized on the task. The record methods use synchronized blocks around just the mutation. The listener call stays outside the lock, so a slow or re-entrant listener cannot hold up a getter on another thread.

Resetting happens in one private method that clears both lists and nulls both error fields. start() calls it before super.start() and before startInnerConfig(). That order matters: if the inner config reported a device synchronously during start, a reset placed afterwards would wipe it out. onDestroy() calls the same reset after destroying the inner config, so the task does not keep device responses alive once it is finished with.

cancel() and onWifiError deliberately do not reset anything. After a cancel, a caller may well want to see which devices made it before the run was stopped. The same holds after a Wi-Fi error, where the inner config is cancelled but the timeout tip keeps running, as the existing comment says. The existing behaviour there is unchanged.

A null devResp in either success callback is not recorded but is still forwarded, exactly as today. Recording it would only put useless entries into the lists. Duplicate reports of the same device are appended as they come. GwDevResp's equality is probably not defined in a way I can rely on, and dropping entries would hide what the inner config actually said.

Here is an example. Two devices, A and B, bind and then activate in one run. Today the caller receives onDeviceBindSuccess(A), onDeviceBindSuccess(B), onActiveSuccess(A) and onActiveSuccess(B), and the task holds nothing afterwards. With the change, the caller receives the same four callbacks in the same order. In addition, getBoundDevices() returns [A, B], getActivatedDevices() returns [A, B] and getActivatedCount() returns 2. If start() is then called again, all of these are empty and the error getters return null until the new run reports something.

A second example is a run where activation fails with onActiveError(code, msg). The base class handles it first and the listener is told afterwards, as now. In between, getLastErrorCode() becomes code and getLastErrorMsg() becomes msg. A later error in the same run overwrites both. A successful activation leaves them as they are, because they describe the last error, not the current state.

The new lists need java.util.ArrayList, Collections and List imports. The header comment gains a sentence about the recorded outcome so it still describes the class. Nothing callers already use changes: the constructor, the deprecated inner start and cancel methods, and the IConfig and IConnectListener methods keep their signatures and forwarding order.

A test should check four things. Bound and activated devices accumulate in arrival order. A listener sees its own device in the task's lists during the callback. start() clears the previous run's outcome, and cancel() does not. The returned lists cannot be modified and do not change when later callbacks arrive.

@@ -2,7 +2,9 @@
  * Wraps an IConfig built from a MultiEZConfigBuilder with the timeout handling of
  * ConfigTimeoutBase. The task registers itself as the inner config's listener and forwards each
  * callback to the listener the builder held before. It stops the timeout tip when activation
- * succeeds or the task is cancelled.
+ * succeeds or the task is cancelled. Because one multi-device run can report several devices,
+ * the task also keeps the devices bound and activated during the current run, and the last
+ * activation error, so the caller can read the outcome at any time.
  */
 package com.tuya.smart.common;
 
@@ -11,9 +13,18 @@
 import com.tuya.smart.android.device.link.IConnectListener;
 import com.tuya.smart.sdk.builder.MultiEZConfigBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MultiConfigTask extends ConfigTimeoutBase implements IConfig, IConnectListener {
     private IConnectListener connectListener;
     private IConfig config;
+    // Outcome of the current run; guarded by this, reset by start() and released by onDestroy().
+    private final List<GwDevResp> boundDevices = new ArrayList<GwDevResp>();
+    private final List<GwDevResp> activatedDevices = new ArrayList<GwDevResp>();
+    private String lastErrorCode;
+    private String lastErrorMsg;
 
     public MultiConfigTask(MultiEZConfigBuilder multiEZConfigBuilder) {
         setTimeOut(multiEZConfigBuilder.getTimeOut());
@@ -35,6 +46,7 @@
 
     @Override
     public void start() {
+        resetResults();
         super.start();
         startInnerConfig();
     }
@@ -49,6 +61,7 @@
     public void onDestroy() {
         super.onDestroy();
         config.onDestroy();
+        resetResults();
     }
 
     @Override
@@ -84,6 +97,11 @@
 
     @Override
     public void onDeviceBindSuccess(GwDevResp devResp) {
+        if (devResp != null) {
+            synchronized (this) {
+                boundDevices.add(devResp);
+            }
+        }
         if (connectListener != null) {
             connectListener.onDeviceBindSuccess(devResp);
         }
@@ -91,8 +109,13 @@
 
     @Override
     public void onActiveSuccess(GwDevResp devResp) {
-        // The timeout tip is stopped before the listener hears of the success.
+        // The timeout tip is stopped and the device recorded before the listener hears of the success.
         super.cancelTimeOutTip();
+        if (devResp != null) {
+            synchronized (this) {
+                activatedDevices.add(devResp);
+            }
+        }
         if (connectListener != null) {
             connectListener.onActiveSuccess(devResp);
         }
@@ -102,8 +125,45 @@
     public void onActiveError(String errorCode, String errorMsg) {
         // The base class handles the error first, then the caller's listener is told.
         super.onActiveError(errorCode, errorMsg);
+        synchronized (this) {
+            lastErrorCode = errorCode;
+            lastErrorMsg = errorMsg;
+        }
         if (connectListener != null) {
             connectListener.onActiveError(errorCode, errorMsg);
         }
     }
+
+    /**
+     * Returns the devices bound during the current run, in the order they were reported.
+     */
+    public synchronized List<GwDevResp> getBoundDevices() {
+        return Collections.unmodifiableList(new ArrayList<GwDevResp>(boundDevices));
+    }
+
+    /**
+     * Returns the devices activated during the current run, in the order they were reported.
+     */
+    public synchronized List<GwDevResp> getActivatedDevices() {
+        return Collections.unmodifiableList(new ArrayList<GwDevResp>(activatedDevices));
+    }
+
+    public synchronized int getActivatedCount() {
+        return activatedDevices.size();
+    }
+
+    public synchronized String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMsg() {
+        return lastErrorMsg;
+    }
+
+    private synchronized void resetResults() {
+        boundDevices.clear();
+        activatedDevices.clear();
+        lastErrorCode = null;
+        lastErrorMsg = null;
+    }
 }
